Every outline built for an XML request or response reacts to each single caret move in the "Source" view, and nobody creating the outline factory can change that. While someone types or holds an arrow key, this means an outline update per step, which is wasteful on big documents and distracting for those who want the outline to stay put.

Let whoever creates the factory choose, separately for requests and responses, whether outlines follow the caret at once, only after it has rested briefly (or the source view loses focus), or not at all. Existing callers keep today's behaviour.

Both creation methods end the same way today: they hand the editor and the freshly built view to attachCaretUpdater. That method asks the editor for its "Source" view and, if there is one, puts a new SourceEditorCaretUpdater straight on the input area with addCaretListener. There is no condition other than the presence of the source view, so every outline follows every caret event.

A caret listener on a Swing text component is called for each change of position. Typing a word, holding an arrow key or dragging a selection produces a stream of those calls. What the updater does with each one lives in its own class, but its purpose is to bring the outline into line with the caret, so it probably has to find the matching node every time. On a large response that work is repeated for positions the user only passes through.

The need is therefore a choice about how eagerly the outline follows. I see three useful answers: at once, as now; after the caret has come to rest; and never. A plain boolean would cover only the first and last, and it would force a user with a big document to give up following altogether just to avoid the intermediate steps. A small enum, CaretFollowing, says what is meant at the call site and leaves no ambiguous true or false.

The class comment says one instance serves both the request and the response registries. A single setting on the factory would therefore tie the two sides together, although they show different documents and somebody may well want an immediate request outline next to a calmer response outline. So I keep two values, requestCaretFollowing and responseCaretFollowing, and each creation method passes its own to attachCaretUpdater.

I set them through a constructor and make them final. A setter would raise the question of what happens to outlines that already have a listener, and answering that would mean tracking every view the factory has handed out. With constructor arguments the rule is simple: the choice applies to every view this factory builds.

Existing callers must not notice anything. The Pro core registers the factory with a no-argument constructor, and the form editor view creates one the same way and casts the request view it gets back to XmlOutlineEditorView. Once I declare a constructor with parameters, the implicit default one disappears, so I have to write the no-argument constructor out. It chooses IMMEDIATE for both sides, which leads to the same SourceEditorCaretUpdater being added directly to the input area. Subclasses that rely on an implicit super call keep compiling for the same reason.

An alternative is to put the delay inside SourceEditorCaretUpdater. I prefer to leave that class alone. It is already accepted by addCaretListener, so it is a CaretListener, and that is all a wrapper needs. The wrapper, RestingCaretListener, remembers the latest event and restarts a one-shot Swing timer; when the timer fires, it passes the event on. The Swing timer matters here because it fires on the event dispatch thread, where the updater is called today, whereas a java.util.Timer would call it from a thread of its own.

Take a caret that moves to positions 10, 11 and 12 in quick succession. Under the present lines the updater is called three times, once for each position. With DELAYED, each move restarts the 300 millisecond wait, and the updater is called once, with the event that reports 12. With OFF, it is not called at all, because no listener is attached. With IMMEDIATE, it is still called three times, exactly as now.

Holding on to a CaretEvent for a moment is safe enough. Swing text components reuse one event object and update its position, so the stored event reports the latest position in any case, and the latest position is the only one the outline needs. I do not have to copy the dot and mark or build an event of my own.

The delay brings one awkward case that does not exist today. A user can move the caret, switch away from the source view and pick something in the outline before the 300 milliseconds are up. The late update would then override that pick. To prevent this, the wrapper also listens for the input area losing focus and passes on any waiting event at that point. Leaving the source view normally moves the focus before the next click arrives, so the outline settles first. Switching to another window triggers the same early update, which does no harm.

Both routes, timer and focus loss, go through one method. It stops the timer, returns if nothing is waiting, and clears the stored event before calling the updater. Clearing first means the same move is never delivered twice, and that a caret change caused by the update itself is recorded as a new event instead of being wiped out afterwards.

For OFF, I return before asking the editor for its source view, since nothing would be done with it. The existing behaviour for editors without a "Source" view stays: no listener is attached, whatever the mode. On the request side, the attach call also remains inside the check that a view was built at all.

One thing still has to be checked in SourceEditorCaretUpdater: whether it tolerates being called shortly after the source view stops being the active one, or after the editor has been closed. If it looks at which view is current when it runs, a late call might be ignored, and the last position would then be lost. The focus handling narrows that window but cannot remove it entirely. Since DELAYED has to be asked for, current users are not exposed to this.

A test should first pin down the default: a factory made without arguments adds one SourceEditorCaretUpdater to the input area for a request view and one for a response view. With OFF on one side only, that side should add no caret listener while the other still does. For DELAYED, a burst of caret moves should change the outline once, at the final position, and a focus loss during the wait should apply that position right away, with nothing further when the 300 milliseconds have passed. The comments at the top of the file and on the class also need to describe the choice, because a listener on every view is no longer a given.

@@ -3,10 +3,20 @@
  * type of model item being edited. Before building any view, it checks the license for the item
  * type and returns a placeholder view if access is denied. For mock responses, the kind of the
  * owning mock service decides both which license check applies and which view class is used. Each
- * view that is built gets a caret listener on the editor's "Source" view, so the outline can
- * follow the caret in the source view.
+ * view that is built can follow the caret in the editor's "Source" view through a caret listener
+ * on that view. Whether it follows at once, after a pause or not at all is chosen when the factory
+ * is created, separately for request and response outlines.
  */
 package com.eviware.soapui.support.editor.views.xml.outline;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.Timer;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import com.eviware.soapui.impl.rest.RestRequest;
 import com.eviware.soapui.impl.rpc.XmlRpcRequest;
@@ -29,11 +39,49 @@
 
 /**
  * One instance serves both the request and the response editor registries, and both sides use the
- * same view id.
+ * same view id. How outlines follow the caret of the source view is set for each side on its own,
+ * so one side can be calmed down without affecting the other.
  */
 public class XmlOutlineEditorFactory implements RequestEditorViewFactory, ResponseEditorViewFactory
 {
 	public static final String VIEW_ID = "Outline";
+
+	/**
+	 * The ways in which an outline can follow the caret of the source view.
+	 */
+	public enum CaretFollowing
+	{
+		/** Every caret move updates the outline at once. */
+		IMMEDIATE,
+		/** The outline is updated when the caret has rested briefly or the source view loses focus. */
+		DELAYED,
+		/** The outline ignores the caret. */
+		OFF
+	}
+
+	// How long the caret has to rest before a delayed outline is updated, in milliseconds.
+	private static final int CARET_REST_DELAY = 300;
+
+	private final CaretFollowing requestCaretFollowing;
+	private final CaretFollowing responseCaretFollowing;
+
+	/**
+	 * Creates a factory whose outlines follow the caret at once on both sides.
+	 */
+	public XmlOutlineEditorFactory()
+	{
+		this( CaretFollowing.IMMEDIATE, CaretFollowing.IMMEDIATE );
+	}
+
+	/**
+	 * Creates a factory with a separate choice for request outlines and response outlines. The
+	 * choice applies to every view the factory builds.
+	 */
+	public XmlOutlineEditorFactory( CaretFollowing requestCaretFollowing, CaretFollowing responseCaretFollowing )
+	{
+		this.requestCaretFollowing = requestCaretFollowing;
+		this.responseCaretFollowing = responseCaretFollowing;
+	}
 
 	@Override
 	public String getViewId()
@@ -97,7 +145,7 @@
 
 		if( view != null )
 		{
-			attachCaretUpdater( ( XmlEditor ) editor, view );
+			attachCaretUpdater( ( XmlEditor ) editor, view, requestCaretFollowing );
 		}
 		return view;
 	}
@@ -111,13 +159,29 @@
 		return new UnlicensedEditorView( VIEW_ID, editor );
 	}
 
-	private void attachCaretUpdater( XmlEditor editor, XmlOutlineEditorView view )
-	{
+	private void attachCaretUpdater( XmlEditor editor, XmlOutlineEditorView view, CaretFollowing caretFollowing )
+	{
+		// An outline that ignores the caret needs no listener at all.
+		if( caretFollowing == CaretFollowing.OFF )
+			return;
+
 		// The caret listener goes on the source view's input area; when the editor has no "Source"
 		// view, no listener is attached.
 		XmlSourceEditorView sourceView = ( XmlSourceEditorView ) editor.getView( "Source" );
-		if( sourceView != null )
-			sourceView.getInputArea().addCaretListener( new SourceEditorCaretUpdater( sourceView, view, editor ) );
+		if( sourceView == null )
+			return;
+
+		SourceEditorCaretUpdater caretUpdater = new SourceEditorCaretUpdater( sourceView, view, editor );
+		if( caretFollowing == CaretFollowing.DELAYED )
+		{
+			RestingCaretListener restingListener = new RestingCaretListener( caretUpdater, CARET_REST_DELAY );
+			sourceView.getInputArea().addCaretListener( restingListener );
+			sourceView.getInputArea().addFocusListener( restingListener );
+		}
+		else
+		{
+			sourceView.getInputArea().addCaretListener( caretUpdater );
+		}
 	}
 
 	@Override
@@ -185,8 +249,58 @@
 
 		// Every branch above assigns a view, so no null check is needed here, unlike on the
 		// request side.
-		attachCaretUpdater( ( XmlEditor ) editor, view );
+		attachCaretUpdater( ( XmlEditor ) editor, view, responseCaretFollowing );
 
 		return view;
 	}
+
+	/**
+	 * Passes on only the last of a run of caret events, once no further event has arrived for the
+	 * given time. A waiting event is passed on early when the source view loses focus, so that it
+	 * cannot override what the user then picks in the outline.
+	 */
+	private static class RestingCaretListener extends FocusAdapter implements CaretListener, ActionListener
+	{
+		private final CaretListener target;
+		private final Timer timer;
+		private CaretEvent pendingEvent;
+
+		private RestingCaretListener( CaretListener target, int delay )
+		{
+			this.target = target;
+			timer = new Timer( delay, this );
+			timer.setRepeats( false );
+		}
+
+		@Override
+		public void caretUpdate( CaretEvent e )
+		{
+			pendingEvent = e;
+			timer.restart();
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			passOnPendingEvent();
+		}
+
+		@Override
+		public void focusLost( FocusEvent e )
+		{
+			passOnPendingEvent();
+		}
+
+		private void passOnPendingEvent()
+		{
+			timer.stop();
+			if( pendingEvent == null )
+				return;
+
+			// Cleared first, so that a caret move caused by the update is kept as a new event.
+			CaretEvent event = pendingEvent;
+			pendingEvent = null;
+			target.caretUpdate( event );
+		}
+	}
 }
